With two or more scanners connected, the status row shows only a generic text, so the user cannot tell which devices are active. The row should also say which scanners are connected, as it already does for a single one, so an unexpected or missing device stands out.

The status row treats its states unevenly. According to the comment above the switch, one source shows its name in green, while two or more show only the generic multiple-connected text. The default branch sets `R.string.scanner_multiple_connected` and never looks at the entries in `arrayList`, although that list already holds every connected source. Someone with two scanners paired therefore loses the information they had with one.

I want to keep the generic text and put the names after it in parentheses, separated by commas. Showing the names alone would be shorter, but the row would no longer say outright that several devices are connected, and a long list cut off by the layout would be harder to understand. With the generic text first, its meaning survives truncation. Assembling the title in code also lets me reuse the existing string without a new format resource. The names come from the same `arrayList` copy that the switch measures, so the count and the names cannot disagree if a scanner drops out midway.

Take sources named "Alpha" and "Beta", and call the generic text G. At present the title is just G; afterwards it is "G (Alpha, Beta)". A third source named "Gamma" also gives plain G today and will give "G (Alpha, Beta, Gamma)". The names follow the order of the copied list. Two devices sharing a name appear twice, which I think is right because both are connected. A source with a null name would print as "null"; whether that can happen still has to be checked in `Source`.

The green color and connected icon for this state stay as they are. Both comments above the switch need to match the new behavior, since one calls the text purely generic and the other mentions only `get(0)`. A test should pin the title for two and three sources, including the separators and the absence of a trailing comma. The label batch screen and the printing tab both call `updateScannerStatus` with just a view, so they pick up the fuller title without any change.

@@ -50,10 +50,11 @@
         View statusCell = view.findViewById(R.id.cell_scanner_status);
         TextView textView = (TextView) statusCell.findViewById(R.id.cell_title);
         ImageView imageView = (ImageView) statusCell.findViewById(R.id.image_icon);
-        // Copies the sources once so the size switch and get(0) read the same snapshot.
+        // Copies the sources once so the size switch and the name lookups read the same snapshot.
         ArrayList arrayList = new ArrayList(ScanManager.instance.getSources());
         // 0 sources gives the orange disconnected state, 1 shows that source's name in green, and
-        // 2 or more show the generic multiple-connected text in green.
+        // 2 or more show the generic multiple-connected text followed by the name of every source,
+        // also in green.
         switch (arrayList.size()) {
             case 0:
                 textView.setText(R.string.scanner_not_connected);
@@ -69,7 +70,18 @@
                 break;
             case 2:
             default:
-                textView.setText(R.string.scanner_multiple_connected);
+                // The names come after the generic text, so a truncated title still tells that
+                // several scanners are connected.
+                StringBuilder title = new StringBuilder(this.context.getString(R.string.scanner_multiple_connected));
+                title.append(" (");
+                for (int index = 0; index < arrayList.size(); index++) {
+                    if (index > 0) {
+                        title.append(", ");
+                    }
+                    title.append(((Source) arrayList.get(index)).getName());
+                }
+                title.append(")");
+                textView.setText(title.toString());
                 textView.setTextColor(ContextCompat.getColor(this.context, android.R.color.holo_green_dark));
                 imageView.setColorFilter(ContextCompat.getColor(this.context, android.R.color.holo_green_dark));
                 imageView.setImageResource(R.drawable.icon_scanner_connected);
